When the system recreates the fixed feed screen, for example after a configuration change or after the app is killed in the background, everything the user did to the posts is lost. The screen rebuilds its list from the launching intent and asks to scroll to the original post again. Pressing back then hands the caller the untouched posts as if nothing had happened. A recreated screen should show the posts as the user left them, keep their place in the list, and return the edited list on back press. A first launch must behave as it does today, including when it closes itself.

This screen has two duties towards its caller: show the posts it was given, and return them with whatever the user changed. The second depends on `feedDataList`, which the adapter and the interaction listener share and which `onBackPressed` reads. That works as long as a single activity instance lives from launch to back press. Android does not promise that.

In `onCreate` the list is filled from the `KEY_FIXED_POSTS` extra and from nothing else, and `savedInstanceState` plays no part in it. The launching intent still carries the posts as they were at launch. When the system destroys the activity and builds it again, the new instance therefore starts from those old posts. The screen looks healthy, but the user's edits are gone, and the next back press reports the old posts with `RESULT_OK`. The caller cannot tell that result from a correct one.

Take an intent with posts A, B and C and a scroll target of 1. The user removes A and changes C, and then the activity is recreated. Under the present lines the list is A, B, C again, the scroll goes to position 1, and back returns all three originals. With the posts kept in the saved state the list is B and the changed C, and back returns exactly those two. Without a recreation both versions return the same thing, which is why this is easy to miss.

The fix is to write the current posts in `onSaveInstanceState` and prefer them over the extra in `onCreate`. I considered writing the edited list back into the activity's own intent, but I would not trust that to survive the process being killed. A view model has the same gap unless it is backed by saved state. The instance state bundle covers both cases, and `FeedPost` is already parcelable, since the intent and the back-press result both carry it that way.

Saving needs the same conversion that `onBackPressed` already does: keep the `FeedPost` items and copy them into an `ArrayList`. I move that into one small private function used by both, so what is restored and what is returned cannot drift apart. The back-press result keeps its keys, its indices and its result code. Any item that is not a `FeedPost` would be dropped from the saved copy, just as it is from the result today.

The closing check needs care. It calls `finish()` when the list is empty, when the scroll target is not below the list size, or when an index is -1. Those are sensible tests of a launching intent but wrong for a restored list. If the intent held one post and the user removed it, the saved list is empty, and an unchanged check would close the screen from `onCreate` without setting any result, so the caller would never learn of the removal. Even the first example could trip it with a scroll target of 2, because only two posts remain. A screen that had been running already passed this check on its first start, so I apply it only when no saved posts exist. A restored empty list then stays open, and back returns an empty list, as it would have done without the recreation.

The scroll call has a similar problem. `scrollToPosition(scrollTo)` runs on every creation with the value from the intent, while the `LinearLayoutManager` normally restores its own position along with the view state after `onCreate`. An explicit request made earlier can override that restored position, depending on the RecyclerView version. Once the list may have shrunk, the old number may also point at another post or past the end. So I request the scroll only on a fresh start and leave the restored case to the layout manager, with no second saved value for the position.

The deciding flag is whether saved posts were found, not whether the bundle is non-null. If a bundle arrives without that key, the code falls back to the intent, the check and the scroll exactly as on a first launch. The start and end indices keep coming from the intent, because nothing here changes them.

Size is the one cost I weigh. The saved state holds roughly the same posts the launching intent already carries, so it should stay in the same range, but a very long list is worth keeping in mind. Callers such as `UserFeedFragment` and `PostCollectionDetailsActivity` go on using `getFixedDataStartIntent` unchanged. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, though a process kill would expose the loss either way.

A test should launch with three posts, alter the shared list, recreate the activity, press back and assert that the result holds the altered posts with the original indices. A second should remove every post before recreating and assert that the screen is not finishing and that back returns an empty list with `RESULT_OK`. A third should confirm that a fresh launch with an empty list, or with a scroll target equal to the list size, still closes.

@@ -5,6 +5,8 @@
  * shared feedDataList to the FeedAdapter, the interaction listener and the back-press result. Each
  * video play stores a TrackWatchTimeModel per adapter position in mapOfWatchTracker, which the
  * scroll listener also receives. Hilt field-injects the repositories during super.onCreate.
+ * When the system recreates the screen, onCreate takes the posts from the saved state instead of
+ * the intent, so edits made before the recreation still reach the caller.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.discovery
 
@@ -50,6 +52,9 @@
         private const val KEY_UPDATED_POST = "x-updated-post"
         private const val KEY_UPDATED_POST_INDEX = "x-updated-post-index"
 
+        /** Saved state only: the posts as the user left them when the screen was torn down. */
+        private const val STATE_CURRENT_POSTS = "x-state-current-posts"
+
         /**
          * Returns -1 both when data is null and when the index extra is missing.
          */
@@ -83,7 +88,7 @@
     private var scrollTo: Int = 0
     /**
      * A single list instance is shared by the adapter and feedItemInteractionListenerImpl, so
-     * edits made through either one are what onBackPressed returns.
+     * edits made through either one are what onSaveInstanceState keeps and onBackPressed returns.
      */
     private val feedDataList = arrayListOf<ListItem>()
     /**
@@ -126,15 +131,23 @@
         }
 
         scrollTo = intent.getIntExtra("x-scroll-to", 0)
-        // A missing extra becomes an empty list, which the check below closes on.
-        feedDataList.addAll(intent.getParcelableArrayListExtra<FeedPost>(KEY_FIXED_POSTS) ?: arrayListOf())
+        // Saved posts exist only when the system recreates the screen. They hold the edits made so
+        // far, so they win over the posts in the intent, which are still the ones from the launch.
+        val savedPosts = savedInstanceState?.getParcelableArrayList<FeedPost>(STATE_CURRENT_POSTS)
+        val isRestored = savedPosts != null
+        // On a fresh start a missing extra becomes an empty list, which the check below closes on.
+        feedDataList.addAll(savedPosts
+                ?: intent.getParcelableArrayListExtra<FeedPost>(KEY_FIXED_POSTS)
+                ?: arrayListOf())
         fixedDataStartIndex = intent.getIntExtra(KEY_FIXED_DATA_START_INDEX, -1)
         fixedDataEndIndex = intent.getIntExtra(KEY_FIXED_DATA_END_INDEX, -1)
 
         // Example: with 5 posts, scrollTo 5 closes the screen because the valid positions are 0 to
         // 4. finish() only requests closing, and the rest of onCreate still runs.
-        if (feedDataList.isEmpty() || scrollTo >= feedDataList.size
-                || fixedDataStartIndex == -1 || fixedDataEndIndex == -1) {
+        // A restored screen passed this check when it first started. Its list may have shrunk since
+        // then, even to nothing, and closing here would lose the result for the caller.
+        if (!isRestored && (feedDataList.isEmpty() || scrollTo >= feedDataList.size
+                || fixedDataStartIndex == -1 || fixedDataEndIndex == -1)) {
             finish()
         }
 
@@ -172,11 +185,13 @@
             override fun getContext(): Context = this@FixedFeedDataActivity
         }
         recyclerView.addOnScrollListener(trackWatchListener)
-        // At this point startMode is always 239, because any other value threw above.
-        if (startMode == 239) {
+        // At this point startMode is always 239, because any other value threw above. A restored
+        // screen gets its position back from the layout manager, so scrollTo must not override it.
+        if (startMode == 239 && !isRestored) {
             recyclerView.scrollToPosition(scrollTo)
         }
-        // Pull-to-refresh stays off, and the list holds only the intent's posts.
+        // Pull-to-refresh stays off, and the list holds only the intent's posts or, after a
+        // recreation, the saved ones.
         refreshLayout.isEnabled = false
     }
 
@@ -214,14 +229,24 @@
         logScreenViewEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CURRENT_POSTS, copyCurrentPosts())
+    }
+
+    /**
+     * The posts as they are now, for the saved state and the back-press result. filterIsInstance
+     * drops any item that is not a FeedPost before the copy into the ArrayList that both need.
+     */
+    private fun copyCurrentPosts(): ArrayList<FeedPost> =
+        ArrayList(feedDataList.filterIsInstance<FeedPost>())
+
     override fun onBackPressed() {
         if (startMode == 239) {
-            // filterIsInstance drops any item that is not a FeedPost before the copy into the
-            // ArrayList that the Parcelable extra requires.
             val data = Intent().apply {
                 putExtra(KEY_FIXED_DATA_END_INDEX, fixedDataEndIndex)
                 putExtra(KEY_FIXED_DATA_START_INDEX, fixedDataStartIndex)
-                putParcelableArrayListExtra(KEY_FIXED_POSTS, feedDataList.filterIsInstance<FeedPost>().let { ArrayList(it) })
+                putParcelableArrayListExtra(KEY_FIXED_POSTS, copyCurrentPosts())
             }
             // This is set before super.onBackPressed, which finishes the activity and delivers the
             // result.
